The local verticals each keep search results under their own cache key, but code that only learns the vertical at runtime has no shared way to turn it into the matching key. Each caller has to write its own branching over the five keys. Code that wants to drop every vertical's cached results at once has to list all five keys by hand, and a new vertical is easy to miss. We want one agreed way to name a vertical, get its results cache key, and get the full set of those keys. Every existing key value must stay exactly as it is.

Today the class is a flat set of string and int constants. The block of search results cache keys holds five of them: `LCL_HOME_SRP_RES_KEY`, `LCL_FNB_SRP_RES_KEY`, `LCL_FTNS_SRP_RES_KEY`, `LCL_EVNTS_SRP_RES_KEY` and `LCL_TTD_SRP_RES_KEY`. The doc comment above them says each vertical needs its own key so cached results from different verticals stay separate. That rule is stated, but the class only works when the caller already knows at compile time which constant it wants. Nothing names the verticals themselves, nothing maps a vertical to its key, and nothing lists the keys as a group.

That gap matters in two cases. The first is code that gets the vertical as a value, such as a shared search results screen or a cache helper. It has to carry its own if/else ladder over the five constants, and every copy of that ladder can drift. The second is clearing or inspecting all vertical caches together. A caller must name each constant. When a sixth vertical gets a key here, nothing reminds those callers to add it, and stale results would survive for that vertical only.

I want the mapping to live next to the keys it maps. I will add five vertical identifiers near the top of the class: `LCL_VERTICAL_HOME`, `LCL_VERTICAL_FNB`, `LCL_VERTICAL_FTNS`, `LCL_VERTICAL_EVNTS` and `LCL_VERTICAL_TTD`. Their values are the short forms already used inside the key names: "home", "fnb", "ftns", "evnts", "ttd". Making them public constants means callers compare against a name, not a literal they have to guess. I will also add a static `getSrpResultKey(String vertical)` that returns the matching key, and `getAllSrpResultKeys()` that returns every key.

For the lookup I will use a chain of `equals` calls on the constants, not a `switch` on the string. A string switch throws on null. A null vertical from an intent extra or a missing field should just mean "no key", so the chain lets a null argument fall through and return null. Any value that is not one of the five identifiers also returns null. Matching is exact and case-sensitive, so "FNB" gives null. I will say so in the doc comment, so nobody assumes the lookup is forgiving.

I considered returning `NOT_AVAILABLE` for unknown verticals, since the class already offers it as a general placeholder. I will not do that. A caller that caches under whatever comes back would then store results under the literal key "NOT_AVAILABLE", shared by every bad input. That breaks the separation the key block exists to guarantee. Null forces the caller to notice.

The full list goes into a private array, `LCL_ALL_SRP_RES_KEYS`, declared right under the five keys so anyone adding a key sees it. It keeps the same order as the declarations. The public accessor returns `clone()` of it. A public static final array could be changed by any caller, which would corrupt the list for everyone. Cloning a five-element array is cheap and needs no new import. I will also extend the doc comment on the key block to point at the lookup, and the class doc to mention that it now resolves per-vertical keys. None of the existing constants change name or value. The universal search key `LCL_UNIV_SEARCH`, which callers pass straight into the HTTP client calls, stays untouched, as do all the tracking and screen codes.

Two inputs show the difference. Suppose a screen holds the value "fnb". Today it has no way to ask this class for a key, so it must contain its own branch ending in `LCL_FNB_SRP_RES_KEY`. After the change, `getSrpResultKey("fnb")` returns "lcl_fnb_srp_res_key", the same string the constant gives. For "ttd" the result is "lcl_ttd_srp_res_key". For null, "", or "FNB" the result is null. `getAllSrpResultKeys()` returns a five-element array, starting with "lcl_home_srp_res_key" and ending with "lcl_ttd_srp_res_key".

A test should check three things. First, each of the five identifiers maps to exactly its constant. Second, null and unknown or wrong-case values give null. Third, the all-keys array has five distinct entries equal to the five constants in declaration order, and writing into a returned array does not change what the next call returns. A guard worth adding to that test: every value from the all-keys list should also come back from `getSrpResultKey` for some identifier. That catches a future key that is added to one place but not the other.

@@ -2,8 +2,18 @@
 
 /**
  * Keys and short screen codes shared across the local verticals.
+ * Also resolves the search results cache key that belongs to each vertical.
  */
 public class LocalConstants {
+
+    /**
+     * Vertical identifiers used to look up per-vertical values such as the search results cache key.
+     */
+    public static final String LCL_VERTICAL_HOME = "home";
+    public static final String LCL_VERTICAL_FNB = "fnb";
+    public static final String LCL_VERTICAL_FTNS = "ftns";
+    public static final String LCL_VERTICAL_EVNTS = "evnts";
+    public static final String LCL_VERTICAL_TTD = "ttd";
 
 
     // Universal search key
@@ -13,12 +23,22 @@
     public static final String LCL_CACHE_CITY_KEY = "lcl_cache_city_key";
     /**
      * Each vertical needs its own key, so cached results from different verticals stay separate.
+     * Prefer getSrpResultKey(String) when the vertical is only known at runtime.
      */
     public static final String LCL_HOME_SRP_RES_KEY = "lcl_home_srp_res_key";
     public static final String LCL_FNB_SRP_RES_KEY = "lcl_fnb_srp_res_key";
     public static final String LCL_FTNS_SRP_RES_KEY = "lcl_ftns_srp_res_key";
     public static final String LCL_EVNTS_SRP_RES_KEY = "lcl_evnts_srp_res_key";
     public static final String LCL_TTD_SRP_RES_KEY = "lcl_ttd_srp_res_key";
+
+    //every per-vertical search results key, in the same order as the keys above
+    private static final String[] LCL_ALL_SRP_RES_KEYS = {
+            LCL_HOME_SRP_RES_KEY,
+            LCL_FNB_SRP_RES_KEY,
+            LCL_FTNS_SRP_RES_KEY,
+            LCL_EVNTS_SRP_RES_KEY,
+            LCL_TTD_SRP_RES_KEY
+    };
 
     //Specifies the time taken to scroll to next image in carousel after swipe
     public static final int swipe_coursel_time = 1;
@@ -82,4 +102,32 @@
     //value for various places
     public static final String NOT_AVAILABLE = "NOT_AVAILABLE";
 
+    /**
+     * Returns the search results cache key for the given vertical identifier,
+     * or null if the identifier is null or not exactly one of the LCL_VERTICAL_* values.
+     * Matching is case-sensitive.
+     */
+    public static String getSrpResultKey(String vertical) {
+        if (LCL_VERTICAL_HOME.equals(vertical)) {
+            return LCL_HOME_SRP_RES_KEY;
+        } else if (LCL_VERTICAL_FNB.equals(vertical)) {
+            return LCL_FNB_SRP_RES_KEY;
+        } else if (LCL_VERTICAL_FTNS.equals(vertical)) {
+            return LCL_FTNS_SRP_RES_KEY;
+        } else if (LCL_VERTICAL_EVNTS.equals(vertical)) {
+            return LCL_EVNTS_SRP_RES_KEY;
+        } else if (LCL_VERTICAL_TTD.equals(vertical)) {
+            return LCL_TTD_SRP_RES_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every per-vertical search results cache key, for example to drop all cached results at once.
+     * The returned array is a copy and may be modified by the caller.
+     */
+    public static String[] getAllSrpResultKeys() {
+        return LCL_ALL_SRP_RES_KEYS.clone();
+    }
+
 }
